The app details screen gives almost no feedback while an APK downloads. The only sign is the button's progress layer, which receives a level with no bounds. Nothing stops a second tap from starting another download of the same file. After a failure the bar stays wherever it stopped. If the server sends no file size, the progress calculation divides by zero or goes negative.

The button should have a clear downloading state:
- repeated taps are refused with a short message;
- the label shows the percentage, or the kilobytes received when the size is unknown;
- a failure resets the bar and the label so the user can retry.

Today the click listener checks install permission and then checks `urlApp`. If both pass, it calls `downloader.download(urlApp, 5, ...)` with an anonymous `DownloadListener`. Nothing records that a download is running. The button stays live, so every further tap during a transfer goes through the same checks and calls `download` again. Each call brings its own listener, and all of them paint the same progress layer. The user can end up with several parallel transfers of one APK, progress levels from different transfers fighting over one drawable, and more than one `onSuccess` trying to open the installer.

The progress callback computes `(int) (totalWritten * 100 / totalSize) * 100` and posts a block that pulls the `progress` layer out of the button's `LayerDrawable` and sets that level. It assumes `totalSize` is a real positive length. When it is zero, the long division throws an `ArithmeticException` before anything is posted, on whatever thread the fetcher calls back on. What happens then depends on how `ApkFetcher` deals with exceptions from its listener, which I would still have to check; most likely it is a crash or a silently dead download. When the size is unknown and comes in as a negative number, the level is nonsense. For example, 2048 bytes against a size of -1 gives 204800 / -1 = -204800, then -20480000. No bound is applied at the top either: 300 bytes against a declared 200 gives 150, then 15000, above the 10000 that drawable levels use.

The error callback only shows a toast, and only when `code == 0`. The progress layer keeps its last level and nothing else changes, so a half-filled bar after a failure looks like a download that is still running. The `dowload` label, which `onCreate` sets to "Atualização Disponível" when `UPDATE_REQUIRED` is true, never shows any progress at all.

I want one small state for the download, owned by the UI thread. A boolean `baixando` goes true when a download starts and false when it ends in success or error. I also keep the label text from before the tap, so a failure can restore it. Every read and write of these fields happens either in the click listener, which already runs on the main thread, or inside the `runOnUiThread` blocks the callbacks already use. So neither field needs synchronisation. The top of the listener checks the flag. If a download is running, the tap shows "Download já em andamento." and returns, and no second transfer starts.

I considered disabling the button with `setEnabled(false)` instead. The screen calls `butaoDeDownload.requestFocus()` and runs full screen in immersive mode, which suggests it is driven by focus and key presses. A disabled button loses its focused look and takes clicks silently, so the user gets no explanation. Leaving it enabled and answering with a toast keeps focus where it is and tells the user why nothing new happened.

The painting of the progress layer moves into a helper that takes a level. The start, progress, success and error paths all need to set the level now, and copying the cast-and-find block four times would be worse than the single copy today. The helper keeps the same behaviour: it casts the background to `LayerDrawable`, finds the layer with id `progress`, and skips it if absent. Its comment keeps the warning that the cast requires a layered background.

One consequence needs noting. The first cast now happens at the tap, when the bar is emptied, rather than at the first progress callback. The layout already has to supply a `LayerDrawable` for any progress to show, so this only moves the point where a wrong layout would fail.

The progress computation moves into its own method, called from inside `runOnUiThread`. The raw `totalWritten` and `totalSize` are posted unchanged and the arithmetic happens on the main thread. That keeps the division-by-zero case entirely in code I control. The callback parameters are effectively final, so the lambda can capture them.

When `totalSize` is zero or negative, no percentage exists. The bar is left alone and the label reads "Baixando... " plus `totalWritten / 1024` and " KB". Otherwise the whole-percent value is computed as before, clamped to 0..100, and passed on times 100, so the level stays inside the drawable range. With 50 of 200 bytes the present lines give level 2500 and no text. The new lines give 2500 and "Baixando... 25%". With 2048 bytes and size -1, the present lines produce -20480000 and the new lines show "Baixando... 2 KB". With 300 of a declared 200, the present level of 15000 becomes 10000 with "Baixando... 100%".

The progress method returns early when the flag is already false. A progress callback that was posted before an error or success but runs after it would otherwise refill the bar or overwrite the restored label. The check costs one line and keeps the end states final.

On error, the posted block first leaves the downloading state: it clears the flag, sets the level to 0 and restores the saved label, if one was saved. Only then does it run the existing `code == 0` check and toast, with the text unchanged. So failures with other codes still show no message, as today, but they no longer leave the button stuck. Because the flag is cleared, the next tap starts a fresh attempt, and that is the retry path.

On success the posted block fills the bar to 10000, sets the label to "Instalando...", clears the flag and then calls `instalarAPK` as before. The order matters. Starting the installer moves the activity into `onPause`, which finishes the screen, so the state should be settled before that call and not after. `instalarAPK` itself, with its FileProvider URI and flags, is unchanged.

The start of a download happens in a helper called right after the URL check passes, just before `downloader.download`. It sets the flag, saves `dowload.getText()`, empties the bar and shows "Baixando...". Saving the text at that moment covers both label states: the layout default and the "Atualização Disponível" that `onCreate` may have set.

Some paths stay as they are. The permission branch still opens the unknown-sources settings screen and starts nothing, so the flag is never set there. The invalid-URL toast for a null or empty `urlApp` still fires before any state change, including on a tap that comes before `SetConfig` finishes, which the comment in `onCreate` describes. The value 5 is still passed to the fetcher untouched, and the surrounding comment about callbacks arriving off the main thread stays true.

Tests should pin down the following:
- a second tap while `baixando` is true shows the toast and does not call `download` again;
- a size of 0 or -1 produces the KB label and leaves the level unchanged, with no exception;
- 50 of 200 gives level 2500 and "Baixando... 25%";
- a written count above the size clamps to 10000;
- after `onError` with any code the level is 0, the label is back to its earlier text and a new tap starts a download;
- a late progress call after an error changes nothing.

@@ -55,6 +55,16 @@
     private static final int REQUEST_CODE =  1; // Define um código para a requisição
     RelativeLayout splash;
     /**
+     * True from the moment a download is started until ApkFetcher reports success or an error.
+     * Only read and written on the UI thread (the click listener and the runOnUiThread blocks).
+     */
+    private boolean baixando = false;
+    /**
+     * Text the download label showed before the current download started, restored when the
+     * download fails so the label goes back to its previous message.
+     */
+    private CharSequence textoAntesDoDownload;
+    /**
      * Looks up the row whose package matches key_app and copies its fields. When no row matches or
      * the query throws, nothing is set and SetText is never scheduled, so the views keep their
      * layout defaults.
@@ -159,8 +169,15 @@
         ApkFetcher downloader = new ApkFetcher(this);
         // Configurar o botão de download
         butaoDeDownload.setOnClickListener(v -> {
+            // A second tap while a download is running would start another transfer of the same
+            // file, so it only reminds the user that the first one is still going.
+            if (baixando) {
+                Toast.makeText(InfoApp.this, "Download já em andamento.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (verificarPermissaoInstallPackages()) {
                 if (urlApp != null && !urlApp.isEmpty()) {
+                    iniciarEstadoDownload();
                     // The value 5 is passed to ApkFetcher as is. The listener callbacks may arrive
                     // off the main thread, which is why each one posts its UI work through
                     // runOnUiThread.
@@ -168,6 +185,9 @@
                         @Override
                         public void onError(String error, int code) {
                             runOnUiThread(() -> {
+                                // Whatever the code, the button leaves the downloading state so
+                                // a later tap can retry.
+                                encerrarDownloadComErro();
                                 // Only errors with code 0 are shown to the user; any other code
                                 // produces no message.
                                 if (code == 0) {
@@ -178,27 +198,21 @@
 
                         @Override
                         public void onProgress(long totalWritten, long totalSize) {
-                            // Drawable levels run from 0 to 10000, so the percentage is scaled by
-                            // 100. For example, 50 of 200 bytes gives 50*100/200 = 25, then 2500.
-                            // The integer division happens first, so the level moves in
-                            // whole-percent steps.
-                            int progressLevel = (int) (totalWritten * 100 / totalSize) * 100; // nível de progresso (multiplicado por 100 para a escala)
-                            runOnUiThread(() -> {
-                                // The cast requires the button background to be a LayerDrawable.
-                                // Only the layer with id progress receives the level, and it is
-                                // skipped if that layer is absent.
-                                LayerDrawable progressBackground = (LayerDrawable) butaoDeDownload.getBackground();
-                                // Atualiza o nível de progresso do layer 'progress'
-                                Drawable progressDrawable = progressBackground.findDrawableByLayerId(R.id.progress);
-                                if (progressDrawable != null) {
-                                    progressDrawable.setLevel(progressLevel);
-                                }
-                            });
+                            // The raw values are posted as they are; the percentage is worked out
+                            // on the main thread so an unknown size cannot throw here.
+                            runOnUiThread(() -> atualizarProgressoDownload(totalWritten, totalSize));
                         }
 
                         @Override
                         public void onSuccess(File file) {
-                            runOnUiThread(() -> instalarAPK(InfoApp.this, file));
+                            runOnUiThread(() -> {
+                                // The bar is shown full and the flag cleared before the installer
+                                // opens, since leaving this screen finishes it.
+                                aplicarNivelProgresso(10000);
+                                dowload.setText("Instalando...");
+                                baixando = false;
+                                instalarAPK(InfoApp.this, file);
+                            });
                         }
                     });
                 } else {
@@ -221,6 +235,63 @@
         }, 2000);
     }
 
+    /**
+     * Puts the button into the downloading state: remembers the current label, empties the
+     * progress layer and shows that the transfer is starting.
+     */
+    private void iniciarEstadoDownload() {
+        baixando = true;
+        textoAntesDoDownload = dowload.getText();
+        aplicarNivelProgresso(0);
+        dowload.setText("Baixando...");
+    }
+
+    /**
+     * Drawable levels run from 0 to 10000, so the percentage is scaled by 100. For example, 50 of
+     * 200 bytes gives 50*100/200 = 25, then 2500. The integer division happens first, so the level
+     * moves in whole-percent steps, clamped to 0..100 percent. When the size is zero or negative no
+     * percentage exists; the bar is left as it is and the label shows the kilobytes received.
+     * Progress arriving after the download has ended is ignored.
+     */
+    private void atualizarProgressoDownload(long totalWritten, long totalSize) {
+        if (!baixando) {
+            return;
+        }
+        if (totalSize <= 0) {
+            dowload.setText("Baixando... " + (totalWritten / 1024) + " KB");
+            return;
+        }
+        int percentual = (int) (totalWritten * 100 / totalSize);
+        percentual = Math.max(0, Math.min(100, percentual));
+        aplicarNivelProgresso(percentual * 100); // nível de progresso (multiplicado por 100 para a escala)
+        dowload.setText("Baixando... " + percentual + "%");
+    }
+
+    /**
+     * Leaves the downloading state after a failure: the progress layer is emptied and the label
+     * goes back to what it showed before the tap.
+     */
+    private void encerrarDownloadComErro() {
+        baixando = false;
+        aplicarNivelProgresso(0);
+        if (textoAntesDoDownload != null) {
+            dowload.setText(textoAntesDoDownload);
+        }
+    }
+
+    /**
+     * The cast requires the button background to be a LayerDrawable. Only the layer with id
+     * progress receives the level, and it is skipped if that layer is absent.
+     */
+    private void aplicarNivelProgresso(int nivel) {
+        LayerDrawable progressBackground = (LayerDrawable) butaoDeDownload.getBackground();
+        // Atualiza o nível de progresso do layer 'progress'
+        Drawable progressDrawable = progressBackground.findDrawableByLayerId(R.id.progress);
+        if (progressDrawable != null) {
+            progressDrawable.setLevel(nivel);
+        }
+    }
+
     // Método chamado quando a atividade está parando
     @Override
     public void onStop() {
